The scene cache can only be emptied all at once. When one scene needs a fresh start, such as leaving a room and entering it again, the caller has to call clear(). That throws away every other scene too, and each one is rebuilt the next time it is requested. There is also no way to ask whether a scene has already been built without building it as a side effect. The cache should let a caller drop one scene id, check whether an id is present, and replace one scene with a freshly built one, leaving all other ids untouched.

Today the cache has two operations. getComponent looks up the id in the ConcurrentSkipListMap and, on a miss, builds a scene through a switch on sceneId. Ids 1 to 5 map to IntroScene, MainMenuScene, RoomScene, WifiTalkieScene and GameController, and anything else gets a MainMenuScene. The scene is then put under that id. clear() empties the whole map, going through a switch on type whose branches all do the same thing. Nothing in between lets a caller act on a single id.

The activity holds one cache built with type 0, calls clear() and fetches scenes with getComponent(shownState). So the only reset it has is the full one. A sequence such as getComponent(1), getComponent(3), clear(), getComponent(3) gives a new RoomScene. The IntroScene under 1 is gone as well, and the next getComponent(1) rebuilds it even though nothing about it needed resetting. For scenes that carry state, such as a room or the talkie scene, that coarse reset loses more than it should.

I want three small additions that all rest on the map the class already owns. evict(sceneId) removes one entry and returns the scene that was stored, or null if there was none. isCached(sceneId) reports whether an entry exists, without the building that getComponent would do on a miss. reload(sceneId) builds a fresh scene and stores it over whatever was under that id, returning the new object. With these, getComponent(1), getComponent(3), evict(3), getComponent(3) gives a new RoomScene under 3 while the IntroScene under 1 stays the same object. reload(9) stores a new MainMenuScene under 9 even if one was already there, and the object under 2 is not touched.

reload needs the same id-to-scene choice that getComponent makes. I don't want two copies of the switch that could drift apart, for example someone adding a case 6 to one and not the other. So I move the switch into a private createScene(sceneId) that returns the new scene, and have both getComponent and reload call it. The switch keeps the same cases and the same default. Each case now returns directly instead of assigning and breaking. That is the natural shape once the switch has its own method, and the compiler still requires every path to return. getComponent keeps its lookup, its null check, its put and its return, so callers get exactly what they get now.

I considered mirroring clear() and running the new methods through a switch on type. Every branch in clear() and in the constructor does the same work, so copying that pattern would add lines without meaning. The new methods call the map directly, which is what every branch of clear() ends up doing anyway.

I also considered a single method that evicts and then calls getComponent. That leaves a short window where the id is absent, and another thread's getComponent could build its own scene in between. reload instead does one put that replaces the entry, so readers see either the old scene or the new one and never a missing entry. It does not make the whole operation atomic. If a getComponent for the same id misses at the same moment, its own put may land after reload's and win. That is the same check-then-act behaviour getComponent already has between two concurrent misses, and it does not get worse here.

evict returns the removed scene rather than void. A caller tearing down a scene may want to release whatever it holds, and ConcurrentSkipListMap.remove already returns the previous value, so passing it on is free. For an id that was never built, evict returns null and changes nothing. isCached is containsKey on the same map. It never builds anything, which is its whole point next to getComponent.

Several comments become false or incomplete. The header says getComponent is the only method that fills the map and that instances persist until clear() empties it. Both are no longer true once reload puts and evict removes, so the header will name reload as the second filler and evict as a way to drop one id. The clear() Javadoc stays accurate but gains a pointer to evict for the single-id case. The new methods get Javadoc in the same tone as the existing ones, saying what the next getComponent returns after each.

Edge cases: evict on an unknown id such as 9 that was never requested returns null and leaves the map as it was. reload on an id that is not cached simply builds and stores, so reload on an empty cache behaves like a first getComponent except that it always builds. After clear(), isCached returns false for every id. The ascending order of the map and the type field are unaffected. The constructor and clear() stay as they are.

A test should check several things. After getComponent(3), evict(3) returns that same object, isCached(3) becomes false, and the next getComponent(3) returns a different RoomScene. A scene fetched earlier under 1 must be the identical object before and after evict(3). reload(3) must return an object different from the previous getComponent(3), and a following getComponent(3) must return the reloaded one. reload(9) must yield a MainMenuScene that differs from the one under 2. Finally, isCached must not create an entry, so isCached(4) on a fresh cache is false and stays false.

The activity's code path, getComponent and clear with type 0, runs through the same lookup and the same scene choices as before. It needs no change and sees no difference. It can adopt evict or reload later wherever it currently clears everything just to reset one scene.

@@ -1,9 +1,9 @@
 /*
  * Builds game scenes on demand by integer id and keeps one instance per id, so repeated requests
- * return the same scene object until clear() empties the map. getComponent is the only method that
- * fills the map, and every scene it builds receives the GameBean given to the constructor. The
- * type value chooses a branch in the constructor and in clear(), but all of those branches do the
- * same work.
+ * return the same scene object until clear() empties the map or evict() drops that one id.
+ * getComponent and reload are the only methods that fill the map, and every scene they build
+ * receives the GameBean given to the constructor. The type value chooses a branch in the
+ * constructor and in clear(), but all of those branches do the same work.
  */
 package app.game;
 
@@ -47,7 +47,7 @@
 
     /**
      * After this, the next getComponent for any id builds a fresh scene instead of returning the
-     * old one.
+     * old one. Use evict to drop a single id and keep the others.
      */
     public final void clear() {
         switch (type) {
@@ -64,6 +64,32 @@
     }
 
     /**
+     * Drops the scene stored under sceneId, so the next getComponent for that id builds a fresh
+     * scene. Scenes stored under other ids are kept. Returns the dropped scene, or null if none
+     * was stored under that id.
+     */
+    public final GameScene evict(int sceneId) {
+        return this.cache.remove(sceneId);
+    }
+
+    /**
+     * Tells whether a scene is stored under sceneId, without building one.
+     */
+    public final boolean isCached(int sceneId) {
+        return this.cache.containsKey(sceneId);
+    }
+
+    /**
+     * Builds a fresh scene for sceneId and stores it in place of any scene already stored under
+     * that id. Later getComponent calls for that id return the new object.
+     */
+    public final GameScene reload(int sceneId) {
+        GameScene scene = createScene(sceneId);
+        cache.put(sceneId, scene);
+        return scene;
+    }
+
+    /**
      * On the first getComponent(3) a RoomScene is built and stored under 3, and later calls return
      * that same object. An unknown id such as 9 gets its own MainMenuScene stored under 9, which
      * is a different object from the one stored under 2.
@@ -71,30 +97,28 @@
     public final GameScene getComponent(int sceneId) {
         GameScene scene = cache.get(sceneId);
         if (scene == null) {
-            GameBean factory = game;
             // Scenes are created lazily on first request and cached by id.
-            switch (sceneId) {
-                case 1:
-                    scene = new IntroScene(factory);
-                    break;
-                case 2:
-                    scene = new MainMenuScene(factory);
-                    break;
-                case 3:
-                    scene = new RoomScene(factory);
-                    break;
-                case 4:
-                    scene = new WifiTalkieScene(factory);
-                    break;
-                case 5:
-                    scene = new GameController(factory);
-                    break;
-                default:
-                    scene = new MainMenuScene(factory);
-                    break;
-            }
+            scene = createScene(sceneId);
             cache.put(sceneId, scene);
         }
         return scene;
     }
+
+    private GameScene createScene(int sceneId) {
+        GameBean factory = game;
+        switch (sceneId) {
+            case 1:
+                return new IntroScene(factory);
+            case 2:
+                return new MainMenuScene(factory);
+            case 3:
+                return new RoomScene(factory);
+            case 4:
+                return new WifiTalkieScene(factory);
+            case 5:
+                return new GameController(factory);
+            default:
+                return new MainMenuScene(factory);
+        }
+    }
 }
